When the system recreates the one-key registration dialog, for example on rotation, most of the progress is lost. A mobile number check still waiting for its answer is forgotten and registration starts again from SIM selection. That also happens behind a register page that is reopened, or a screen the check has already opened. A reopened register page is not remembered for a second recreation either. Please let a recreated dialog carry on from the step it had reached, however often it is recreated, and start from the SIM card only when no earlier progress exists.

The flow has three points it can have reached when the fragment is destroyed and rebuilt: still polling, waiting for the mobile check, or past the check with another screen open. Today only one of these leaves any trace. onSaveInstanceState writes nextInfo and staticInfo, and those are filled only when the check leads to the register page. The token that checkMobile receives lives in a parameter and in the pending call, so it disappears with the fragment.

On the way back, checkSimCard looks at none of this. It reads the selected SIM index and goes on to choose a card for a login, whatever happened before. I expect it to run each time the dialog is shown, so a rebuilt dialog probably polls afresh, and for the user that probably means another verification round for a number that was already confirmed.

The restore side has a second gap. onViewStateRestored reads the two infos into the locals nextInfo1 and staticInfo1 and opens the page with them, but never puts them back into the fields. The next onSaveInstanceState then writes the null fields, so a second recreation finds nothing to reopen. The page survives one rotation and is lost on the next.

Take a token "t1" whose check is unanswered when the screen rotates. At present the bundle gets null under key_nextInfo and null under key_StaticInfo, onViewStateRestored does nothing because both must be present, and checkSimCard starts over with SIM selection. With the new lines the bundle also holds "t1" and a false answered flag, onCreate puts them back, and checkSimCard hands over to resumeProgress, which calls checkMobile with "t1" and returns true, so no SIM is picked.

Now take a register page opened with the next process token "p1". At present it is reopened once, while SIM selection also runs behind it. In the new version both infos return to the fields in onCreate, resumeProgress opens the page from them, and checkSimCard returns at once. A second rotation saves the same two non-null values and does the same again.

The third case is a check that has answered by opening the unbind screen or the login prompt. Repeating the check there would ask for the same navigation a second time while that screen is already up, which could well fail. So I need to know that an answer has come, not just that a token exists. The checkMobile observer sets checkAnswered from the resource status as its first step: true for success or error, false while loading. Setting it there covers every outcome in one place, and the outcomes that end the flow have no use for the flag afterwards. When the flag is set and no register infos exist, resumeProgress simply returns true and leaves the restored screen in front. I am relying on navigation restoring that screen itself, which is its usual behaviour but worth confirming by hand.

The order of the tests in resumeProgress matters. A register page also comes from an answered check, so its state has both the infos and checkAnswered set. If the flag were tested first, the page would never be reopened. The infos therefore come first, then the flag, then the token, and only a state with none of them returns false and lets polling begin. A rotation during polling lands there, because no token exists yet, and keeps today's path.

I considered leaving the reopening in onViewStateRestored and only adding the token beside it. That splits the decision over two callbacks, and checkSimCard would still have to know what the other had done. There is also a platform reason: the framework normally calls onViewStateRestored only for a fragment that has a view, and a dialog fragment that builds its content through its dialog often has none. Skipping the poll while trusting that callback could leave a bare spinner. Reading the bundle in onCreate and acting in checkSimCard avoids the dependency, so the override has no job left and goes. The one shift is that the page is reopened when checkSimCard runs rather than during view-state restoration.

Another choice would be to keep the token in one of the activity-scoped view models, since they already carry data between screens. That survives a rotation but not the death of the process, and it would leave a stale token for a later, unrelated attempt in the same activity. Saved instance state belongs to exactly this dialog, and the two infos already live there. The existing keys keep their names and meaning; the two new ones sit beside them, and a bundle without them reads as null and false, which falls through to the old start.

Repeating the check carries one risk. The server may have consumed "t1" already, or it may have expired if the process was gone for a long time. I cannot settle that from this code, so it should be checked against the service. If the token is refused, the error reaches the same observer as any other failed check and is handled there, so the resumed path needs no error handling of its own. I prefer that to silently starting another poll, because a refused token is an answer the user should get.

Inside checkMobile the token is stored and checkAnswered is reset before the call goes out, so the resumed call follows the same rules as the first one and can itself be interrupted and resumed. The comment beside the two infos names onViewStateRestored as the place that reopens the page, so it has to name resumeProgress instead, and the class description gains a sentence on what a recreated fragment does.

A test should recreate the fragment at each stage with fake view models and observers. Before a token, a login starts. With "t1" unanswered, exactly one further check for "t1" is made and no login starts. After a login prompt answer, neither happens. With the register page open, it is reopened after two recreations in a row and no login starts either time. That double recreation is the case most easily missed.

@@ -6,7 +6,9 @@
  * A fragment result under "key_result" then either requests password-free registration, whose
  * outcome reaches freePwdObserver, or closes the flow. The activity-scoped SessionViewModel and
  * OneKeyViewModel carry the SIM list, the selected index, country codes and the login result
- * between screens.
+ * between screens. A recreated fragment does not poll again once a poll has returned a token: it
+ * repeats an unanswered check, reopens the register page, or stays behind the screen the check
+ * opened.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -105,11 +107,21 @@
     @Inject
     String countryCode;
     /**
-     * Null until checkMobile takes a non-REBIND path; onSaveInstanceState saves it so the register
-     * page can be reopened after recreation.
+     * Null until checkMobile takes a non-REBIND path; onSaveInstanceState saves it and onCreate
+     * restores it, so the register page can be reopened after every recreation.
      */
     private RegisterPrivacyInfoObserver.NextInfo nextInfo;
     private RegisterPrivacyInfoObserver.StaticInfo staticInfo;
+    /**
+     * Process token of the latest mobile check, null until a poll has returned one. Saved so that
+     * an unanswered check can be repeated after recreation without polling again.
+     */
+    private String polledToken;
+    /**
+     * True once the latest mobile check has ended in success or error. Saved so that a check that
+     * already opened another screen is not repeated behind it.
+     */
+    private boolean checkAnswered;
 
     /**
      * Handles the password-free registration result: every status uploads a register trace,
@@ -154,6 +166,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the progress is read back here; resumeProgress acts on it once the dialog shows.
+        if (savedInstanceState != null) {
+            nextInfo = savedInstanceState.getParcelable("key_nextInfo");
+            staticInfo = savedInstanceState.getParcelable("key_StaticInfo");
+            polledToken = savedInstanceState.getString("key_polledToken");
+            checkAnswered = savedInstanceState.getBoolean("key_checkAnswered", false);
+        }
         // The view models must exist before the observers below, because HandlePollingObserver is
         // built with oneKeyViewModel.
         sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SessionViewModel.class);
@@ -239,9 +258,37 @@
     }
 
     /**
+     * Continues from the step reached before recreation. Returns false when there is no earlier
+     * progress and the flow has to start with the SIM card.
+     */
+    private boolean resumeProgress() {
+        // The register page comes first, because its check is answered as well.
+        if (nextInfo != null && staticInfo != null) {
+            Logger2.info(TAG, "resume register page");
+            privacyInfoObserver.openRegisterPage(nextInfo, staticInfo);
+            return true;
+        }
+        // The check already opened the unbind screen or the login prompt; opening it again would
+        // navigate twice.
+        if (checkAnswered) {
+            Logger2.info(TAG, "resume behind opened screen");
+            return true;
+        }
+        if (!TextUtils.isEmpty(polledToken)) {
+            Logger2.info(TAG, "resume check mobile");
+            checkMobile(polledToken);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查Sim 卡
      */
     private void checkSimCard() {
+        if (resumeProgress()) {
+            return;
+        }
         // With one SIM the card is used whatever the index. With two SIMs the selected index picks
         // the card and marks the login as double-manual; for example, size 2 with index 1 gives
         // the second card and true. With no SIM or more than two, null is passed.
@@ -297,9 +344,12 @@
      * 检查手机号
      */
     private void checkMobile(String checkMobileToken) {
+        polledToken = checkMobileToken;
+        checkAnswered = false;
         // Each call observes a new LiveData bound to this fragment's lifecycle, so results stop
         // arriving once the fragment is destroyed.
         oneKeyViewModel.checkMobile(checkMobileToken).observe(this, resource -> {
+            checkAnswered = Resource.isSuccess(resource.status) || Resource.isError(resource.status);
             if (Resource.isSuccess(resource.status)) {
                 OneKeyCheckMobileBean.Result result = resource.data;
                 // A success with no body is treated as a failure, using that resource's code and
@@ -333,8 +383,7 @@
                     }
                 } else {
                     // Both infos are kept in fields before opening the page, so
-                    // onSaveInstanceState can save them and onViewStateRestored can reopen the
-                    // page.
+                    // onSaveInstanceState can save them and resumeProgress can reopen the page.
                     nextInfo = new RegisterPrivacyInfoObserver.NextInfo.Builder()
                             .nextProcess(result.getProcessToken())
                             .create();
@@ -421,21 +470,7 @@
         // Either value may be null here, when the register page was never opened.
         outState.putParcelable("key_nextInfo", nextInfo);
         outState.putParcelable("key_StaticInfo", staticInfo);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        Logger2.info(TAG, "onViewStateRestored");
-        if (savedInstanceState != null) {
-            RegisterPrivacyInfoObserver.NextInfo nextInfo1 = savedInstanceState.getParcelable("key_nextInfo");
-            RegisterPrivacyInfoObserver.StaticInfo staticInfo1 = savedInstanceState.getParcelable("key_StaticInfo");
-            // The page is reopened only when both infos come back; a partial or empty save does
-            // nothing.
-            if (nextInfo1 != null && staticInfo1 != null) {
-                Logger2.info(TAG, "onViewStateRestored ####");
-                privacyInfoObserver.openRegisterPage(nextInfo1, staticInfo1);
-            }
-        }
+        outState.putString("key_polledToken", polledToken);
+        outState.putBoolean("key_checkAnswered", checkAnswered);
     }
 }
